This example only ever saves a map that nobody has touched. Its restore step asks a map view with no options to restore a bundle saved from a map still at its starting camera. That cannot tell us whether the save records what the app did to the map, or only what the map was created with. Nothing shows what a recreated map keeps of the app's changes: camera, map type, traffic, compass or shapes. Nothing shows what happens to an animation running at the save, or which wins when options and saved state are both given. The example should show all of this, since surviving rotation is what an app depends on.

Today the map in the second test is opened this way: a LazyMapCreator over a container, getMapAsync before onCreate so the list fills during onCreate, then the container's first child laid out to 400 by 300. The openMap helper does exactly that with no options and no saved state. The restore step in theMapView builds a second creator with no options and calls onCreate with the bundle the first one saved. The comment above it says the camera "can come only from the saved bundle given to its onCreate".

That step proves less than it seems to. The first map view in that test is probably only driven through its lifecycle, so its camera is probably still the one its options gave it. The bundle then carries the starting camera back. A save that writes the live camera and a save that writes the options' camera print the same thing. Nothing the app sets after opening the map is ever saved and recreated, so the question an app actually has, what survives a rotation, goes unanswered.

I want a third test built around that question. The app opens a map, changes it the way the second test does, and the host saves it. New map views are created from that bundle, and the example prints what each one shows. In keeping with the rest of the file, it prints results rather than asserting values it has no way of knowing in advance. The existing tests stay as they are.

The first thing the new test needs is a way to open a map with options and a saved state, and to keep hold of the creator, because the host has to drive it through pause, save, stop and destroy. openMap returns only the wrapper and takes no options or state. It is also called from elsewhere with exactly the signature (Application, FrameLayout), so I leave its signature and behaviour alone. I move its body into a helper, created, which takes the container, the options, the state and the list to fill, and returns the creator. openMap then registers Play services, calls created with null options and null state, and returns maps.get(0). The sequence stays the same: new LazyMapCreator(container, app, null), getMapAsync(maps::add), onCreate(null), layout(0, 0, 400, 300). The IndexOutOfBoundsException when nothing was delivered also stays. The two comments explaining the ask-before-onCreate order and the layout move with the code they describe.

I considered adding an overload of openMap that takes options and state. That still would not hand back the creator, and a creator is what the save needs. A helper that returns the creator and fills a caller's list keeps both. I ask before onCreate rather than after because that is the order openMap already relies on to have the map by the time it returns. The list lets the test take the map right after created returns.

The second helper, saved, is the host going away. It calls onPause, saves into a fresh Bundle, then calls onStop and onDestroy, and returns the bundle. That is the order the existing lifecycle walk uses, with the save after onPause and before onStop. Putting it in one place keeps the new test from repeating five lines twice.

The third helper, described, turns a map delegate into one line. That line holds its camera from getCameraPosition, its mapType and shape count read from the RemoteMap behind its binder, and its traffic and compass settings. These are the same fields and calls the second test already reads, and they are the five things the new test changes. The same helper is used before the save and after each recreation, so those lines can be compared one to one. It declares RemoteException like the test methods, since the delegate calls it makes are the ones the tests already call under that clause.

The test itself runs in three rounds. In the first, the map starts with options at TOWER, zoom 15, no tilt, no bearing, and is started and resumed. The app then moves the camera with newCameraPosition to OPERA at zoom 12, tilt 30, bearing 90, sets map type 2, turns traffic on and the compass off, and adds a marker at TOWER and a circle at LOUVRE. The test prints described before the save, then the camera under the key camera in the saved bundle.

This is where the two readings come apart. If the save reads the live camera, the saved line shows OPERA, zoom 12, tilt 30, bearing 90. If it only echoes the options, it shows TOWER, zoom 15. The existing restore step prints the same line either way.

The second round creates a map view with no options from that bundle, starts and resumes it, and prints described for the new map. Any difference from the line before the save is something recreation dropped. Map type, traffic, compass and shapes may well come back as the remote's defaults. That is exactly what an app writer needs to see, because it tells them what they must restore themselves.

The same second map then starts an animation toward LOUVRE with a one-second duration and a labelled callback from done. The host saves it before the looper moves. The test prints the camera in that second bundle and the second remote view's lifecycle record through remote, which is the same walk from creator to RemoteMapView that theMapView prints. It then idles the main looper for one second, so a callback still pending prints before the next map opens. A map is then created from the mid-animation bundle and described, which shows whether the camera carries across two recreations and where the interrupted animation left it.

The last round gives a creator both options, LOUVRE at zoom 10, and the first bundle, and prints the camera it comes up with. That settles which of the two wins. Reusing the first bundle is safe, since a Bundle can be read more than once.

Edge cases I am watching: the callback of the interrupted animation may fire after onDestroy, when the looper is idled. Printing through done makes that visible either way, and it is the reason the idle comes before the next map rather than at the end. The maps list is cleared before each created call after the first, so maps.get(0) is always the map that call delivered. The new containers are fresh FrameLayouts, so the layout of getChildAt(0) in created acts on the new view each time.

Beyond the helpers and the test, the class comment has to stop saying "Both tests" and should name the third. The comment on the three fixed points says "throughout both tests" and needs the same fix. The restore comment in theMapView should say that it only brings back a starting camera nothing moved, and point to the new test for the changed case. No imports are needed: Bundle comes through android.os.*, and List and ArrayList through java.util.*.

If this later becomes an asserting test, it should pin down three things: that the saved camera is the live one (OPERA, zoom 12, not TOWER, zoom 15), which of options and state wins, and how a callback ends when a save cuts its animation short. Those are the contracts an app builds its rotation handling on.

@@ -1,10 +1,12 @@
 /*
  * Drives a map view through the host's lifecycle and through an app's use of its map, printing
- * each result. Both tests first register the Play services package, then build a LazyMapCreator,
- * ask for the map and call onCreate, which is when the map is handed over. The second test reaches
+ * each result. Every test first registers the Play services package, then builds a LazyMapCreator,
+ * asks for the map and calls onCreate, which is when the map is handed over. The second test reaches
  * both sides of one map. One side is the delegate the app calls. The other is the RemoteMap behind
  * its binder, whose fields show what the calls did and whose tap, drag and showInfoWindow methods
- * play the user's part. Listeners must be set before the user actions meant to reach them.
+ * play the user's part. Listeners must be set before the user actions meant to reach them. The
+ * third test saves a map the app has changed and opens new map views from that state, printing
+ * what each one keeps.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsExample {
     /**
-     * Three fixed points used as marker position, shape corners and camera targets throughout both
-     * tests.
+     * Three fixed points used as marker position, shape corners and camera targets throughout all
+     * three tests.
      */
     static final LatLng TOWER = new LatLng(48.8584, 2.2945), LOUVRE = new LatLng(48.8606, 2.3376), OPERA = new LatLng(48.872, 2.3316);
     final Application app = RuntimeEnvironment.getApplication();
@@ -60,19 +62,42 @@
         return (RemoteMapView) ((MapViewProxy) ((FragmentMapDelegate) mapView.getDelegate()).delegate).remote;
     }
 
+    /**
+     * A map view over the container from the given options and saved state, created, with its view
+     * laid out 400 by 300. The map it gives is added to maps; the creator is returned so the host
+     * can go on driving its lifecycle.
+     */
+    static LazyMapCreator created(Application app, FrameLayout container, GoogleMapOptions options, Bundle state, List<GoogleMapWrapper> maps) {
+        LazyMapCreator mapView = new LazyMapCreator(container, app, options);
+        // Asked before onCreate, so the list is filled when onCreate hands the map over.
+        mapView.getMapAsync(maps::add);
+        mapView.onCreate(state);
+        // The container's first child is the remote's view, as theMapView checks; laying it out
+        // gives it a 400 by 300 size before the map is used.
+        container.getChildAt(0).layout(0, 0, 400, 300);
+        return mapView;
+    }
+
     /** The host's part: a map view over the container, created, and the map it gives, laid out 400 by 300. */
     public static GoogleMapWrapper openMap(Application app, FrameLayout container) {
         installPlayServices(app);
-        LazyMapCreator mapView = new LazyMapCreator(container, app, null);
         List<GoogleMapWrapper> maps = new ArrayList<>();
-        // Asked before onCreate, so the list is filled when onCreate hands the map over.
-        mapView.getMapAsync(maps::add);
-        mapView.onCreate(null);
-        // The container's first child is the remote's view, as theMapView checks; laying it out
-        // gives it a 400 by 300 size before the map is used.
-        container.getChildAt(0).layout(0, 0, 400, 300);
+        created(app, container, null, null, maps);
         // Throws IndexOutOfBoundsException if the map was not delivered during onCreate.
         return maps.get(0);
+    }
+
+    /**
+     * The host's part when its activity goes away: pause, save, stop and destroy, with the save
+     * after onPause and before onStop as in theMapView. Returns the bundle the save wrote.
+     */
+    static Bundle saved(LazyMapCreator mapView) {
+        mapView.onPause();
+        Bundle state = new Bundle();
+        mapView.onSaveInstanceState(state);
+        mapView.onStop();
+        mapView.onDestroy();
+        return state;
     }
 
     @Test
@@ -101,7 +126,8 @@
         // the key camera.
         say("remote map view got " + remote(mapView).lifecycle + "; saved state holds the " + state.getParcelable("camera", CameraPosition.class));
         // A second creator with no options, whose camera can come only from the saved bundle given
-        // to its onCreate.
+        // to its onCreate. Nothing moved the first map's camera before the save, so this shows only
+        // that the starting camera comes back; whatARecreatedMapKeeps saves a map the app changed.
         LazyMapCreator restored = new LazyMapCreator(new FrameLayout(app), app, null);
         restored.onCreate(state);
         restored.getMapAsync(map -> say("restored map's " + ((RemoteMap) map.delegate.asBinder()).camera));
@@ -215,6 +241,57 @@
         say("style [] applied: " + d.setMapStyle(new MapStyleOptions("[]")) + ", style 'dark': " + d.setMapStyle(new MapStyleOptions("dark")));
     }
 
+    @Test
+    public void whatARecreatedMapKeeps() throws RemoteException {
+        installPlayServices(app);
+        CameraUpdateFactoryProxy f = new CameraUpdateFactoryProxy(new RemoteCameraUpdateFactory());
+        List<GoogleMapWrapper> maps = new ArrayList<>();
+        // The first map starts at TOWER, zoom 15, as in theMapView; the app then changes its camera,
+        // map type, traffic, compass and shapes before the host saves it.
+        LazyMapCreator first = created(app, new FrameLayout(app), new GoogleMapOptions(new CameraPosition(TOWER, 15, 0, 0)), null, maps);
+        first.onStart();
+        first.onResume();
+        GoogleMapDelegate d = maps.get(0).delegate;
+        d.moveCamera(f.newCameraPosition(new CameraPosition(OPERA, 12, 30, 90)));
+        d.setMapType(2);
+        d.setTrafficEnabled(true);
+        d.getUiSettings().setCompassEnabled(false);
+        d.addMarker(new MarkerOptions(TOWER));
+        d.addCircle(new CircleOptions(LOUVRE, 300));
+        say("before the save: " + described(d));
+        Bundle state = saved(first);
+        // OPERA here means the save recorded the app's move; TOWER would mean it kept the options.
+        say("saved state holds the " + state.getParcelable("camera", CameraPosition.class));
+
+        // No options this time, so what the second map shows came from the bundle or is the
+        // remote's own default.
+        maps.clear();
+        LazyMapCreator second = created(app, new FrameLayout(app), null, state, maps);
+        second.onStart();
+        second.onResume();
+        GoogleMapDelegate restored = maps.get(0).delegate;
+        say("after one recreation: " + described(restored));
+
+        // An animation toward LOUVRE is still running when the host saves; the saved camera and the
+        // callback show whether the save waits for it, cuts it short or takes its start.
+        restored.animateCameraWithDurationAndCallback(f.newLatLng(LOUVRE), 1000, done("running at the save"));
+        Bundle again = saved(second);
+        say("saved mid-animation: " + again.getParcelable("camera", CameraPosition.class));
+        say("second remote map view got " + remote(second).lifecycle);
+        // The main looper runs past the animation's second, so a callback still pending prints
+        // before the third map opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        maps.clear();
+        created(app, new FrameLayout(app), null, again, maps);
+        say("after two recreations: " + described(maps.get(0).delegate));
+
+        // Options and saved state together: the options ask for LOUVRE at zoom 10, the bundle holds
+        // the first map's save; the camera printed shows which of the two wins.
+        maps.clear();
+        created(app, new FrameLayout(app), new GoogleMapOptions(new CameraPosition(LOUVRE, 10, 0, 0)), state, maps);
+        say("options and state together: " + maps.get(0).delegate.getCameraPosition());
+    }
+
     /**
      * Every result goes to standard output.
      */
@@ -227,6 +304,16 @@
      */
     static void tapped(Object shape) {
         say("tapped " + shape.getClass().getSimpleName());
+    }
+
+    /**
+     * What a recreation might keep of a map, on one line: its camera, map type, traffic, compass and
+     * the number of shapes its remote holds.
+     */
+    static String described(GoogleMapDelegate d) throws RemoteException {
+        RemoteMap remote = (RemoteMap) d.asBinder();
+        return "camera " + d.getCameraPosition() + ", map type " + remote.mapType + ", traffic " + d.isTrafficEnabled()
+                + ", compass " + d.getUiSettings().isCompassEnabled() + ", " + remote.shapes.size() + " shapes";
     }
 
     /**
